The threat name dictionary can only be searched one way: given a threat hash you get its name, but given a threat name there is no way to find which hashes map to it. Code that knows a threat by name, such as the name a reporting path carries, cannot recover its hashes. Several hashes may share one name, so callers need all of them, in a stable order.

Today the class keeps a static raw `HashMap` called `ID_DICTIONARY` that maps threat hashes to threat names. It is filled by the static initializer and by `registerNameForHash`, and read only through `lookupName`, which calls `ID_DICTIONARY.get(threatHash)` and casts the result to `String`. That is a forward lookup only. Nothing answers the reverse question, which hashes stand behind a given name, so a caller holding a `threatName` has no way back to its hashes. Since `registerNameForHash` puts any pair without checking for duplicates, one name can end up under several hashes. The reverse answer is therefore a collection, not a single value.

I want a public static `lookupHashes(String threatName)` that walks the dictionary's entries and collects every key whose value equals the given name. A second map kept in step with the first would also work. But every writer, the static block and `registerNameForHash`, would have to update both, and a caller that replaces a hash's name would leave a stale reverse entry. The dictionary is small, and its contents come from the static block and whatever gets registered, so a linear scan costs little and cannot drift. A singular lookup that returns just one hash would hide the many-hashes case, so I return a `List<String>`.

HashMap iteration order is unspecified, so I sort the result before returning it. That way two calls, or two runs, give the same order, and a test can assert an exact list. Sorting needs non-null elements. `registerNameForHash` does not stop a null hash, and `HashMap` accepts a null key. So I skip null keys, which also matches the fact that `lookupName(null)` is not a meaningful hash lookup. A null `threatName` returns an empty list rather than throwing, and so does a name with no hashes. That way callers can iterate without checks. The map is raw, so I iterate `entrySet()` as `Object`, cast to `Map.Entry`, and compare with `threatName.equals(entry.getValue())`, which is safe when a stored value is null. The keys are `String` everywhere they are put, so casting each key to `String` is consistent with how `lookupName` already casts values.

Nothing else changes. `lookupName`, `registerNameForHash` and the dictionary's contents behave as before, and the constructors, `parseFromJson` and `toString` are untouched. The new method needs the `ArrayList`, `Collections`, `List` and `Map` imports next to the existing `HashMap` one.

As an example, after `registerNameForHash("h2", "X")` and `registerNameForHash("h1", "X")`, `lookupName("h1")` still gives "X". `lookupHashes("X")` gives ["h1", "h2"] whatever order the map iterates in, where today there is no call that yields either hash from "X". `lookupHashes("unregistered")` and `lookupHashes(null)` both give an empty list. A test should pin down the sorted multi-hash case, the empty result for unknown and null names, and that a null-key registration never shows up in the result.

@@ -4,7 +4,11 @@
 
 import com.caldefen.android.internal.vguard.engine.BasicThreatInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,22 @@
 
   public static String lookupName(String threatHash) {
     return (String) ID_DICTIONARY.get(threatHash);
+  }
+
+  // Returns every registered hash whose name equals threatName, sorted; empty if none.
+  public static List<String> lookupHashes(String threatName) {
+    List<String> hashes = new ArrayList<>();
+    if (threatName == null) {
+      return hashes;
+    }
+    for (Object o : ID_DICTIONARY.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      if (entry.getKey() != null && threatName.equals(entry.getValue())) {
+        hashes.add((String) entry.getKey());
+      }
+    }
+    Collections.sort(hashes);
+    return hashes;
   }
 
   public static ThreatKey parseFromJson(String threatId) {
